The order list adapter lets its owner register a click listener for pay, cancel, review, delete and buy-again, but nothing ever calls that listener. A row always opens the built-in screen or sends the built-in request, so a host that wants its own payment or cancel flow cannot have one.

Make a registered listener handle these five actions in place of the built-in behaviour. Cancel and delete should still ask for confirmation first, and the popup should still close. With no listener set, every button must behave exactly as it does today.

The adapter has a `setOnClickListener` method that stores its argument in the private field `onClickListener`, and the handlers for the affected buttons never read that field. The pay branch goes straight to `PayListAtyX`, the review branch goes straight to `ChargeGoodActivity`, and buy-again, cancel and delete each build their own `NetService` call on the spot. An owner can therefore register a listener and get no effect and no warning.

This matters because the built-in behaviour is fixed. Buy-again, for instance, finishes the hosting screen on success, and a successful cancel always shows the toast and then calls `resreshData`. A host that wants to stay open, or to update one row instead of reloading everything, has no way to say so, although the setter suggests that it has.

The first question is whether the listener should replace the built-in action or only be told about it. I choose replacement. If `payListener` ran in addition to the default, a host that opens its own payment screen would end up with two screens on top of each other. A host that sends its own cancel would cancel the same order twice. The listener methods return nothing, so a host cannot signal that it has handled the click, and the simplest rule is that setting a listener takes over all five actions.

The alternative is a new set of optional lambdas in the constructor, one for each action. That would allow a host to override pay alone, but it would leave two ways to register callbacks, one of which still does nothing. The setter is already public and takes a nullable value, so null gives a natural way back to the built-in handling. I prefer to make it work rather than add something beside it.

Next is what each method receives. Pay and cancel are reported by position, and the handlers already have the right value in `position`, the index they use to look up `mData`. Review, delete and buy-again are reported by an identifier. For these I pass the same value that the built-in path uses: the order id for review, because that goes into the `orderId` extra, and `orderNum` for the other two, because that is what their requests send. Since the two identifiers differ, the comment on the setter has to say which one arrives where.

The confirmation step stays in the adapter. The cancel popup warns the user before anything happens, and a host that takes over the request still needs that question asked. So `cancleListener` and `delateOrderListener` are called only inside the `if (confirm)` branch. If the user declines, neither the listener nor the request runs, which matches the present flow.

The shape of the check differs between the simple clicks and the popups, and the reason is the popup's lifetime. For pay, review and buy-again, nothing follows the default action in the handler, so an early `return` after calling the listener is enough and leaves the existing code as it stands. In the cancel callback, `dialogPop!!.dismiss()` comes after the `if (confirm)` block, so an early `return` there would leave the popup on screen. Cancel and delete therefore need a real `if`/`else`.

Putting those requests in an `else` would push code that is already deeply nested one level further in. I move the two requests into private functions, `cancelOrder` and `deleteOrder`, each taking the `OrderBean`. The choice between host and built-in handling is then short to read, and the `dismiss()` call after it is reached either way. The requests keep their addresses, HTTP methods, parameters, progress setting and toasts, and on success they still call `resreshData`.

Taking the whole `OrderBean` also keeps the parameter values the same. `cancelOrder` sends `order.id.toString()`, and the order is looked up with `mData[position]` at the moment of confirmation, just as the inline code does. `deleteOrder` sends `item.orderNum` from the bound item without conversion. Only the listener calls use `toString()` on `orderNum`, so that the argument is a string, as the file already does for the id.

Take an unpaid order with status 0 in the row at position 3. Under the present code, tapping the right button opens `PayListAtyX` with `orderType` 2, the order's total and its number, whether or not a listener is set. Under the new code with a listener set, the same tap calls `payListener(3)` and starts nothing. Without a listener, `listener` is null and the same Intent with the same three extras goes out.

Now take a cancel on the row at position 2, for an order with id 57. Today, confirming the popup sends the cancel request with `id` set to "57", and success shows the toast and reloads. With a listener, confirming calls `cancleListener(2)`, sends no request from the adapter and closes the popup. Declining closes the popup and does nothing else, in both versions.

Because the listener takes over the whole action, the host also takes over what follows it. `resreshData` is no longer called for a cancel or delete that the host performs, and a host that handles buy-again has to open the cart and finish the screen itself if it wants that. Confirm-receipt, logistics, the pickup code and after-sale have no matching listener call and remain built in. I state this takeover in the comment on the setter and in the overview at the top, and I reword the comments on the cancel and delete flows that assume the adapter always sends the request.

On compatibility, `OrderFrgment` builds the adapter with a context, the order list, the recycler view and its reload function, and that constructor does not change. The one visible difference is for a host that already calls `setOnClickListener`, because its callbacks begin to run and the built-in actions stop. That is the requested outcome, but such a host may have an empty or outdated implementation left over, so it still has to be checked whether any screen registers a listener today.

A test should bind a row for each action and click it twice, once with a recording listener and once without. With the listener, it should see exactly one call with the expected position or identifier, and no started activity or request. For cancel and delete it should also check that nothing is reported before confirmation, that declining reports nothing, and that the popup closes after either choice. A last case should set a listener, then pass null, and check that the pay screen opens again.

@@ -4,7 +4,9 @@
  * clicks either open another screen, passing the order's id or number as an extra, or show a
  * confirm popup and then send a network request. After a successful confirm-receipt, cancel or
  * delete, the adapter calls the resreshData callback so its owner can reload the list. Every popup
- * is kept in the shared dialogPop field and shown centred over mView.
+ * is kept in the shared dialogPop field and shown centred over mView. An owner that sets an
+ * OnClickListener handles pay, cancel, review, delete and buy-again itself, including any reload;
+ * the adapter then only asks for confirmation before cancel and delete.
  */
 package com.galvania.adapter
 
@@ -169,6 +171,12 @@
                 // in mData, rather than using the item captured when the row was bound.
                 val position = helper.layoutPosition
                 if (mData[position].status == 0) {
+                    // A registered listener replaces the built-in pay screen.
+                    val listener = onClickListener
+                    if (listener != null) {
+                        listener.payListener(position)
+                        return
+                    }
                     mContext.startActivity(
                         Intent(mContext, PayListAtyX::class.java)
                             .putExtra("orderType", 2)
@@ -225,7 +233,13 @@
                     }
                 } else {
                     // Given the right button's visibility rule, this branch is reached for status
-                    // 7 and opens the review screen with the order id.
+                    // 7. It hands the order id to the listener if one is set, and otherwise opens
+                    // the review screen with it.
+                    val listener = onClickListener
+                    if (listener != null) {
+                        listener.rvListener(mData[position].id.toString())
+                        return
+                    }
                     mContext.startActivity(
                         Intent(
                             mContext,
@@ -246,28 +260,15 @@
                     dialogPop!!.setOnClickListener(object : NotifyDialogPop.OnClick {
                         override fun clickListener(confirm: Boolean) {
                             if (confirm){
-                                NetService.create(mContext).get()
-                                    .addUrl("https://api.shop.example/app/orders/cancel")
-                                    .addHeaderToken()
-                                    .addParam("id",mData[position].id.toString())
-                                    .addDefaultProgressing()
-                                    .execute(object : NetCallbackBase<String>(){
-                                        override fun onResult(
-                                            isSuccess: Boolean,
-                                            errorMsg: String?,
-                                            response: String?
-                                        ) {
-                                            super.onResult(isSuccess, errorMsg, response)
-                                            if (isSuccess){
-                                                UIHelper.showShortToast(mContext,"取消成功")
-                                                resreshData()
-                                            }
-                                        }
-
-                                    },String::class.java)
+                                val listener = onClickListener
+                                if (listener != null) {
+                                    listener.cancleListener(position)
+                                } else {
+                                    cancelOrder(mData[position])
+                                }
                             }
-                            // The popup closes whichever choice was made, before the cancel
-                            // request returns.
+                            // The popup closes whichever choice was made and whoever handles the
+                            // cancel, before any request returns.
                             dialogPop!!.dismiss()
                         }
                     })
@@ -295,6 +296,11 @@
         // time and send its orderNum.
         helper.getView<View>(R.id.order_buy_again).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                val listener = onClickListener
+                if (listener != null) {
+                    listener.buyAgainListener(item.orderNum.toString())
+                    return
+                }
                 NetService.create(mContext).post()
                     .addUrl("https://api.shop.example/app/orders/buy-again")
                     .addHeaderToken()
@@ -312,8 +318,8 @@
                     }, String::class.java)
             }
         })
-        // The delete flow mirrors cancel: confirm popup, request, toast, then reload through
-        // resreshData.
+        // The delete flow mirrors cancel: confirm popup, then either the listener or the built-in
+        // request, which shows a toast and reloads through resreshData.
         helper.getView<View>(R.id.order_buy_delate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dialogPop = NotifyDialogPop(mContext,"确定删除该订单？","是","否")
@@ -321,23 +327,12 @@
                 dialogPop!!.setOnClickListener(object : NotifyDialogPop.OnClick {
                     override fun clickListener(confirm: Boolean) {
                         if (confirm){
-                            NetService.create(mContext)
-                                .post()
-                                .addUrl("https://api.shop.example/app/orders/delete-order")
-                                .addHeaderToken()
-                                .addParam("orderNum",item.orderNum)
-                                .execute(object :NetCallbackBase<String>(){
-                                    override fun onResult(
-                                        isSuccess: Boolean,
-                                        errorMsg: String?,
-                                        response: String?
-                                    ) {
-                                        super.onResult(isSuccess, errorMsg, response)
-                                        if (isSuccess){
-                                            UIHelper.showShortToast(mContext,"订单删除成功！")
-                                            resreshData() }
-                                    }
-                                },String::class.java)
+                            val listener = onClickListener
+                            if (listener != null) {
+                                listener.delateOrderListener(item.orderNum.toString())
+                            } else {
+                                deleteOrder(item)
+                            }
                         }
                         // The popup closes on either choice. The delete request, if started,
                         // finishes afterwards.
@@ -349,8 +344,54 @@
 
     }
 
+    /**
+     * Built-in cancel, used when no OnClickListener is set.
+     */
+    private fun cancelOrder(order: OrderBean) {
+        NetService.create(mContext).get()
+            .addUrl("https://api.shop.example/app/orders/cancel")
+            .addHeaderToken()
+            .addParam("id",order.id.toString())
+            .addDefaultProgressing()
+            .execute(object : NetCallbackBase<String>(){
+                override fun onResult(isSuccess: Boolean, errorMsg: String?, response: String?) {
+                    super.onResult(isSuccess, errorMsg, response)
+                    if (isSuccess){
+                        UIHelper.showShortToast(mContext,"取消成功")
+                        resreshData()
+                    }
+                }
+            },String::class.java)
+    }
+
+    /**
+     * Built-in delete, used when no OnClickListener is set.
+     */
+    private fun deleteOrder(order: OrderBean) {
+        NetService.create(mContext).post()
+            .addUrl("https://api.shop.example/app/orders/delete-order")
+            .addHeaderToken()
+            .addParam("orderNum",order.orderNum)
+            .execute(object : NetCallbackBase<String>(){
+                override fun onResult(isSuccess: Boolean, errorMsg: String?, response: String?) {
+                    super.onResult(isSuccess, errorMsg, response)
+                    if (isSuccess){
+                        UIHelper.showShortToast(mContext,"订单删除成功！")
+                        resreshData()
+                    }
+                }
+            },String::class.java)
+    }
+
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Lets the owner handle pay, cancel, review, delete and buy-again. While a listener is set, the
+     * adapter opens no screen, sends no request and does not call resreshData for these actions.
+     * Cancel and delete are reported only after the user confirms the popup. Positions are the
+     * row's layout position at click time. rvListener gets the order id; delateOrderListener and
+     * buyAgainListener get the orderNum. Passing null restores the built-in handling.
+     */
     fun setOnClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
     }
